The US holiday provider gives the 2025 calendar dates whatever year it is asked about. Martin Luther King Jr. Day, Presidents' Day, Memorial Day, Labor Day, Columbus Day and Thanksgiving are always placed on their 2025 days, and so are Easter, Mother's Day, Father's Day, Election Day and Black Friday. For any other year these land on the wrong weekday, for example Thanksgiving on a Wednesday. These dates should come from their usual rules, such as "fourth Thursday of November" or the Gregorian Easter date, so that every year is correct. The fixed-date entries and every 2025 result must stay exactly as they are.

Both public methods take a year from the caller. `getHolidays` takes it directly and `getEvents` reads it from a `Date`. In both methods the year is paired with hard-coded month and day literals. The header comment says this openly: the year "is always paired with the same month and day literals below, whatever its value." That is fine for fixed-date entries like New Year's Day, Independence Day, Veterans Day, Christmas, Valentine's Day or Halloween. It is wrong for every holiday defined by a weekday or by the lunar Easter rule. Ask for 2024 and `getHolidays` puts Martin Luther King Jr. Day on 20 January, which is a Saturday. The right date is Monday 15 January. Thanksgiving lands on Wednesday 27 November instead of Thursday 28 November.

The cause is that the literals were written for one year. The year argument only decides which year those literals are stamped into. `YearHolidayRules` creates this provider, so it probably serves at least 2025. But nothing in the signatures stops it being asked about other years, and `getEvents` derives the year from whatever `Date` it receives. So the fix belongs here. The floating dates should be computed from the year the caller passes.

I want the exact rules. Martin Luther King Jr. Day and Presidents' Day are the third Monday of January and February. Memorial Day is the last Monday of May. Labor Day is the first Monday of September. Columbus Day is the second Monday of October. Thanksgiving is the fourth Thursday of November. Among the observances, Mother's Day is the second Sunday of May and Father's Day the third Sunday of June. Election Day is the Tuesday after the first Monday of November. Black Friday is the day after Thanksgiving. Easter Sunday follows the Gregorian computus, and Easter Monday is the next day.

I add two small static helpers built on `GregorianCalendar`. One takes a year, a 1-based month, a `Calendar` day-of-week constant and an ordinal n. It finds the weekday of the 1st, takes the offset to the wanted weekday as `(dayOfWeek - first + 7) % 7`, and returns `1 + offset + (n - 1) * 7`. The other starts from `getActualMaximum(DAY_OF_MONTH)` and steps back to the wanted weekday. I use `GregorianCalendar` explicitly, not `Calendar.getInstance`, because the default locale could give a non-Gregorian calendar. Only the weekday of a date is read, so the time zone does not matter. `java.time` with `TemporalAdjusters` would also work. But the file already works in `Calendar` and 1-based month ints, so staying with `Calendar` keeps it in one idiom.

For Easter I use the anonymous Gregorian algorithm and return a month/day pair, since both call sites want separate month and day ints. A third helper isn't needed for Easter Monday, but it can cross a month boundary. If Easter is 31 March, Easter Monday is 1 April. I handle that one case inline rather than trust `DateUtils.createDate` to roll a 32nd of March over. I can't be sure that method is lenient. Black Friday and Election Day never cross a month. The fourth Thursday is at most the 28th, and the first Monday is at most the 7th, so adding one day stays inside November.

I check each rule against the current 2025 literals, because those results must not change. 1 January 2025 is a Wednesday. The offset to Monday is 5, so the third Monday is 1 + 5 + 14 = 20, which matches. 1 November 2025 is a Saturday. The offset to Thursday is 5, so the fourth Thursday is 27, and Black Friday is 28, which matches. 31 May 2025 is a Saturday, and stepping back 5 days gives 26. For 2025 the computus gives h = 23 and l = 6, so (23 + 6 + 114) = 143. That is month 143 / 31 = 4 and day 143 % 31 + 1 = 20, which is 20 April. The second Sunday of May 2025 is the 11th, the third Sunday of June the 15th, and the Tuesday after Monday 3 November is the 4th. All match, and so do Presidents' Day 17 February, Labor Day 1 September and Columbus Day 13 October.

Now 2024 under the new lines. Martin Luther King Jr. Day becomes 15 January and Thanksgiving 28 November. For 2024 the computus gives h = 4 and l = 5, so 123 / 31 = 3 and 123 % 31 + 1 = 31. That puts Easter Sunday on 31 March, and the rollover makes Easter Monday 1 April. Under the present lines 2024 would report 20 and 21 April.

Order needs care. `getHolidays` promises a date-sorted list, and that still holds for every year. MLK falls on 15–21 January, Presidents' Day on 15–21 February, Memorial Day on 25–31 May, Labor Day on 1–7 September and Columbus Day on 8–14 October. Thanksgiving falls on 22–28 November, after Veterans Day on 11 November. None of these ranges overlap a neighbour. The comment on the event list is now wrong in a different way. Easter can fall between 22 March and 25 April, so Tax Day on 15 April may come before or after it. Father's Day falls on 15–21 June, so Juneteenth on 19 June may come before or after it. I reword that comment to say the relative position varies and the list should be sorted if sequence matters. The row order itself stays as it is, so a caller that indexes into the list for 2025 sees no difference.

Some other comments go stale too. The header comment has to say that weekday-based and Easter-based dates are computed from the year while the rest stay fixed. The Easter comment no longer names 20 and 21 April. The Black Friday comment should speak of the day after Thanksgiving, not of 27 November. I leave the "Election Dsy" label, the Tax Day literal and the `eventList2025` variable name alone. Changing the label would change a returned text. Tax Day's weekend shifting is a separate rule the task does not ask for.

Tests should pin down three things. First, both lists for 2025 must equal today's output exactly, row by row. Second, a few other years must come out right: 2024 with Thanksgiving on 28 November and Easter on 31 March with Easter Monday on 1 April, plus a year with late Easter such as 2011 (24 April). Third, the holiday list must stay sorted across a span of years. Years before the Gregorian reform give meaningless Easter dates, but nothing here handled them before either.

@@ -3,8 +3,10 @@
  * Holiday entries, each with its own name map, and getEvents returns Observance entries made by
  * the inherited createHoliday from DateUtils.createDate. Neither method reads or writes fields,
  * and each call allocates a new list, so a caller may change a returned list without affecting
- * later calls. The year comes only from the caller, as an int or as the year of a Date, and is
- * always paired with the same month and day literals below, whatever its value.
+ * later calls. The year comes only from the caller, as an int or as the year of a Date. Fixed-date
+ * entries pair it with month and day literals; entries defined by a weekday rule (such as the
+ * fourth Thursday of November) or by the Gregorian Easter date are computed for that year, so
+ * every year gets its own correct dates.
  */
 package app.holiday.us;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +38,13 @@
         result.add(new Holiday(1, 1, year, names1, false));
         Map<String, String> names2 = new HashMap<>();
         names2.put(LanguageLabels.SECOND_LANGUAGE, "Martin Luther King Jr. Day");
-        result.add(new Holiday(1, 20, year, names2, false));
+        result.add(new Holiday(1, nthWeekday(year, 1, Calendar.MONDAY, 3), year, names2, false));
         Map<String, String> names3 = new HashMap<>();
         names3.put(LanguageLabels.SECOND_LANGUAGE, "Presidents' Day (Most regions)");
-        result.add(new Holiday(2, 17, year, names3, false));
+        result.add(new Holiday(2, nthWeekday(year, 2, Calendar.MONDAY, 3), year, names3, false));
         Map<String, String> names4 = new HashMap<>();
         names4.put(LanguageLabels.SECOND_LANGUAGE, "Memorial Day");
-        result.add(new Holiday(5, 26, year, names4, false));
+        result.add(new Holiday(5, lastWeekday(year, 5, Calendar.MONDAY), year, names4, false));
         Map<String, String> names5 = new HashMap<>();
         names5.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");
         // Only this row passes true as the last constructor argument; every other holiday here
@@ -49,16 +52,16 @@
         result.add(new Holiday(7, 4, year, names5, true));
         Map<String, String> names6 = new HashMap<>();
         names6.put(LanguageLabels.SECOND_LANGUAGE, "Labor Day");
-        result.add(new Holiday(9, 1, year, names6, false));
+        result.add(new Holiday(9, nthWeekday(year, 9, Calendar.MONDAY, 1), year, names6, false));
         Map<String, String> names7 = new HashMap<>();
         names7.put(LanguageLabels.SECOND_LANGUAGE, "Columbus Day");
-        result.add(new Holiday(10, 13, year, names7, false));
+        result.add(new Holiday(10, nthWeekday(year, 10, Calendar.MONDAY, 2), year, names7, false));
         Map<String, String> names8 = new HashMap<>();
         names8.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day");
         result.add(new Holiday(11, 11, year, names8, false));
         Map<String, String> names9 = new HashMap<>();
         names9.put(LanguageLabels.SECOND_LANGUAGE, "Thanksgiving Day");
-        result.add(new Holiday(11, 27, year, names9, false));
+        result.add(new Holiday(11, nthWeekday(year, 11, Calendar.THURSDAY, 4), year, names9, false));
         Map<String, String> names10 = new HashMap<>();
         names10.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
         result.add(new Holiday(12, 25, year, names10, false));
@@ -76,25 +79,67 @@
         List<Observance> eventList2025 = new ArrayList<>();
         eventList2025.add(createHoliday("Valentine's Day", DateUtils.createDate(year, 2, 14)));
         eventList2025.add(createHoliday("St. Patrick's Day", DateUtils.createDate(year, 3, 17)));
-        // Easter Monday is kept one day after Easter Sunday, 20 and 21 April, so moving one row
-        // means moving the other.
-        eventList2025.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 4, 20)));
-        eventList2025.add(createHoliday("Easter Monday", DateUtils.createDate(year, 4, 21)));
-        // This list is not in date order: Tax Day on 15 April follows Easter on 20 and 21 April,
-        // and Juneteenth on 19 June precedes Father's Day on 15 June, so sort it if sequence
-        // matters.
+        // Easter Monday is the day after Easter Sunday; when Easter falls on 31 March the Monday
+        // rolls over to 1 April.
+        int[] easter = easterSunday(year);
+        int easterMondayMonth = easter[0];
+        int easterMondayDay = easter[1] + 1;
+        if (easterMondayMonth == 3 && easterMondayDay > 31) {
+            easterMondayMonth = 4;
+            easterMondayDay = 1;
+        }
+        eventList2025.add(createHoliday("Easter Sunday", DateUtils.createDate(year, easter[0], easter[1])));
+        eventList2025.add(createHoliday("Easter Monday", DateUtils.createDate(year, easterMondayMonth, easterMondayDay)));
+        // This list is not kept in date order: Tax Day on 15 April may fall before or after
+        // Easter, and Juneteenth on 19 June may fall before or after Father's Day, so sort it if
+        // sequence matters.
         eventList2025.add(createHoliday("Tax Day", DateUtils.createDate(year, 4, 15)));
         eventList2025.add(createHoliday("Cinco de Mayo", DateUtils.createDate(year, 5, 5)));
-        eventList2025.add(createHoliday("Mother's Day", DateUtils.createDate(year, 5, 11)));
+        eventList2025.add(createHoliday("Mother's Day", DateUtils.createDate(year, 5, nthWeekday(year, 5, Calendar.SUNDAY, 2))));
         eventList2025.add(createHoliday("Juneteenth", DateUtils.createDate(year, 6, 19)));
-        eventList2025.add(createHoliday("Father's Day", DateUtils.createDate(year, 6, 15)));
+        eventList2025.add(createHoliday("Father's Day", DateUtils.createDate(year, 6, nthWeekday(year, 6, Calendar.SUNDAY, 3))));
         eventList2025.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
-        eventList2025.add(createHoliday("Election Dsy", DateUtils.createDate(year, 11, 4)));
-        // Black Friday on 28 November is the day after the Thanksgiving Day row on 27 November in
-        // getHolidays.
-        eventList2025.add(createHoliday("Black Friday", DateUtils.createDate(year, 11, 28)));
+        // Election Day is the Tuesday after the first Monday of November (2nd to 8th).
+        eventList2025.add(createHoliday("Election Dsy", DateUtils.createDate(year, 11, nthWeekday(year, 11, Calendar.MONDAY, 1) + 1)));
+        // Black Friday is the day after the Thanksgiving Day row (fourth Thursday) in getHolidays;
+        // that Thursday is at most the 28th, so the Friday stays in November.
+        eventList2025.add(createHoliday("Black Friday", DateUtils.createDate(year, 11, nthWeekday(year, 11, Calendar.THURSDAY, 4) + 1)));
         eventList2025.add(createHoliday("Christmas Eve", DateUtils.createDate(year, 12, 24)));
         eventList2025.add(createHoliday("New Year's Eve", DateUtils.createDate(year, 12, 31)));
         return eventList2025;
     }
+
+    // Day of month of the n-th given weekday (a Calendar constant) in a 1-based month.
+    private static int nthWeekday(int year, int month, int dayOfWeek, int n) {
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        int offset = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (n - 1) * 7;
+    }
+
+    // Day of month of the last given weekday (a Calendar constant) in a 1-based month.
+    private static int lastWeekday(int year, int month, int dayOfWeek) {
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, lastDay);
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+        return lastDay - offset;
+    }
+
+    // Gregorian Easter Sunday as {month, day}, month 1-based (anonymous Gregorian algorithm).
+    private static int[] easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return new int[] {n / 31, n % 31 + 1};
+    }
 }
